Loading older messages by pulling down on the chat treats the local copy of a message I just sent as if it came from the server. Today the older-history fetch deletes that local copy, although the older page can never contain it, so the sent message vanishes until the next poll. And when the chat holds only that local copy, the request anchors on its placeholder id instead of asking for the newest page. Local rows should survive an older-history load and should never anchor the request.

After a successful send, requestListener appends a local row flagged self with the id "0". Any later merge is meant to drop that row because the server's own copy arrives with it. In getNewMessage, the merge removes every self row unconditionally whenever the list already had rows. That is right for a refresh, which fetches the newest page. It is wrong when isRefresh is false, because that request asks for messages before the top row and can never contain the message just sent. The request side has a matching weakness. When not refreshing, messageid comes from sessionModels.get(0).getId() as long as the list is not empty, even if that top row is a local self row whose id is only the placeholder "0".

Take a list of rows 100 and 101 followed by a local self row, and pull the header. Today messageid is "100", the older page 99 and 98 is reversed and put at index 0, and the self row is removed, leaving 98, 99, 100, 101. The sent message is gone until the next poll or footer refresh brings its server copy. With the fix, the same request is sent, but the self row stays: 98, 99, 100, 101 and the local row. In a second case, a conversation is empty, the user sends, and the list holds only the self row. Pulling the header today sends messageid "0", asking for messages before a placeholder. With the fix, no server row exists, so the request asks for the newest page with an empty messageid. That page is merged as a refresh: the self row is dropped and the server rows, probably including the sent message, are appended at the bottom.

So I choose the anchor as the first row that is not flagged self, scanning from the top only when not refreshing. If no such row exists, the request asks for the newest page, which covers the empty list as before. I keep one final boolean, newestPage, that records whether the request asked for the newest page. The posted merge then uses it both to decide whether self rows are dropped and whether new rows go to the bottom or the top. Using isRefresh alone in the merge would misplace the newest page, which I fall back to, above the local row. It would also keep a local row whose server copy has just been added. Keying both decisions off what was actually requested keeps them consistent.

Some things stay as they are. When the top row is a server row, the anchor and the placement of new rows behave as before. A refresh still removes self rows and appends new ones. The first fill of an empty list still returns early. The welcome row is not flagged self, so it still anchors as it does now. The polling loop already asks for the newest page and keeps its own merge.

A test should check three things. Loading older messages with a trailing self row leaves that row at the bottom. An older-history pull on a list holding only self rows sends an empty messageid and replaces the local row with the server rows at the bottom. A pull with a server row on top still sends that row's id.

@@ -306,13 +306,21 @@
 		hashMap.put("apptype", "11");
 		hashMap.put("objtype", "101");
 		hashMap.put("objid", friendId);
-		// Refreshing, or an empty list, asks for the newest page. Otherwise the id of the top row
-		// asks for the messages before it.
-		if (isRefresh || sessionModels.isEmpty()) {
-			hashMap.put("messageid", "");
-		} else {
-			hashMap.put("messageid", sessionModels.get(0).getId());
-		}
+		// Refreshing, or a list with no row from the server yet, asks for the newest page.
+		// Otherwise the id of the top server row asks for the messages before it. Rows flagged
+		// self are local copies with the id "0", so they never anchor the request.
+		String anchorId = null;
+		if (!isRefresh) {
+			for (int i = 0; i < sessionModels.size(); i++) {
+				if (!sessionModels.get(i).isSelf()) {
+					anchorId = sessionModels.get(i).getId();
+					break;
+				}
+			}
+		}
+		// True when the newest page is requested; its merge then behaves as a refresh.
+		final boolean newestPage = anchorId == null;
+		hashMap.put("messageid", newestPage ? "" : anchorId);
 		Log.i("test", "messageid = " + hashMap.get("messageid"));
 		HttpRequest http = new HttpRequest(this);
 		ReturnData returndata = http.doPostRequest(Global.SERVER_URL
@@ -362,19 +370,23 @@
 							temp.add(s);
 						}
 					}
-					for (int i = 0; i < sessionModels.size(); i++) {
-						if (sessionModels.get(i).isSelf()) {
-							delete.add(sessionModels.get(i));
-						}
-					}
-					sessionModels.removeAll(delete);
-					if (!delete.isEmpty()) {
-						sessionAdapter.notifyDataSetChanged();
+					// Local rows flagged self are dropped only when the newest page arrives, since
+					// only that page holds their server copies; an older page can't replace them.
+					if (newestPage) {
+						for (int i = 0; i < sessionModels.size(); i++) {
+							if (sessionModels.get(i).isSelf()) {
+								delete.add(sessionModels.get(i));
+							}
+						}
+						sessionModels.removeAll(delete);
+						if (!delete.isEmpty()) {
+							sessionAdapter.notifyDataSetChanged();
+						}
 					}
 					if (temp != null && temp.size() > 0) {
-						// A refresh appends the new rows at the bottom, and an older page is put
-						// above the existing rows.
-						if (isRefresh) {
+						// The newest page appends its new rows at the bottom, and an older page is
+						// put above the existing rows.
+						if (newestPage) {
 							sessionModels.addAll(temp);
 						} else {
 							sessionModels.addAll(0, temp);
